The help, privacy and disclaimer pages appear in dialogs with an embedded web view. Nothing controls what happens when the reader taps a link in one of these pages. A link to another bundled page should open inside the same dialog, but the system probably offers it to an outside browser, which cannot read the application's packaged assets. The back key also closes the dialog instead of returning to the previous page.

Links between bundled pages should stay inside the dialog, and the back key should walk back through them before the dialog closes. Links to anything else, such as web addresses, should open in an outside application.

Two methods here build a dialog around a WebView: the String-title showHtmlDialog and showConfirmHtmlDialog. Each one creates the view with new WebView(activity) and calls loadUrl with "file:///android_asset/" plus the asset name. It then puts the view into the builder with setView. No WebViewClient is set on either view, and the builder gets no key listener. The int-title showHtmlDialog only resolves the string and delegates. showDisclaimerDialog goes through showConfirmHtmlDialog. So all four HTML entry points share the same two copies of the WebView setup.

A WebView with no client leaves link handling to the platform. When the user taps a link, the view probably does not load it itself. It asks the system to find an activity for the URL. For a page such as "privacy.html", a relative link to "terms.html" resolves to "file:///android_asset/terms.html". That address means nothing outside this application's package, so a browser that receives it would show an error or nothing. For a link to an http address, handing it to the system is what we want, but nothing catches the case where no application can handle the scheme. That case probably ends in an ActivityNotFoundException thrown from the click.

The back key is the second half of the problem. The Dialog receives it, not the WebView. In showHtmlDialog the builder is cancelable, so back simply dismisses the dialog. In showConfirmHtmlDialog the last setCancelable(false) wins, so back does nothing. Neither path ever looks at the view's history. Even after the first problem is fixed and a second page opens inside the dialog, back in showHtmlDialog would throw the reader out entirely instead of returning to the first page.

I want one place that builds a WebView for an asset page. I will add a private helper, createAssetWebView, that takes the activity and the asset name, creates the view, and installs a WebViewClient. The helper loads the asset and returns the view. The client overrides shouldOverrideUrlLoading. If the URL starts with the asset prefix, it returns false so the view loads the page in place. Otherwise it starts an ACTION_VIEW intent with the parsed Uri and returns true. The prefix string is now needed in two places, so I will pull it into a private constant, ASSET_URL_PREFIX. Both methods keep producing exactly the same starting URL, "file:///android_asset/" + htmlFile.

I use the two-argument shouldOverrideUrlLoading(WebView, String) overload. It works on every platform level this code is likely to target, and it matches the plain anonymous-listener style of the file. The newer request-based overload only exists on later API levels. The override is not called for the initial loadUrl, so the first page loads as before. A link to an anchor in the same asset page also starts with the prefix, so it stays in the view.

The intent is started through the activity that was passed in, which is a real Activity in every caller. So no new-task flag is needed. I wrap startActivity in a catch for ActivityNotFoundException and ignore it, with a comment. An unhandled link then does nothing, where it could probably crash the dialog's host before. I considered showing a toast there. That would need a new string resource, and it adds nothing the task asks for.

For back navigation I add a second helper, addBackNavigation, which takes the builder and the view. It sets a DialogInterface.OnKeyListener through AlertDialog.Builder.setOnKeyListener. The dialog's key listener runs before the dialog's own back handling, so it is the right hook. The listener returns false for any key other than KEYCODE_BACK, and also when the view cannot go back. In those cases the dialog behaves exactly as today. When the view has history, the listener consumes both the down and the up event, and calls goBack only on ACTION_UP. That way one press moves back one page. The dialog never sees half of a back press, so it cannot begin cancellation on the down event.

I prefer hooking the dialog to two other approaches. One is subclassing WebView to override onKeyDown. The other is building a custom Dialog. Both would be much heavier than this file's builder-only style, and the key events reach the dialog window first anyway. Keeping the listener in its own helper means both HTML dialogs get the same behaviour from one line each. The helpers are private, so no caller's view of the class changes.

The edge cases follow from the conditions. In showHtmlDialog, on the first page canGoBack is false. The listener returns false, the cancelable dialog dismisses, and that is today's behaviour. After following "terms.html", the first back press returns to "privacy.html" and keeps the dialog open. The second back press closes it. In showConfirmHtmlDialog the dialog stays non-cancelable. Back now steps through visited pages and then, once the history is empty, does nothing, as it does today. So the comment saying that this dialog closes only through its buttons remains true. The button listeners, titles and button texts are untouched in every method, so showDisclaimerDialog still reports Positive for Continue and Negative for Close.

Callers need no changes. EditProfileActivity and the test pass an int title and an asset name. BodyResultLine passes a String title. EditWeightEntryActivity calls showConfirmHtmlDialog with its own listeners. All of these signatures stay the same. showPausedDialog and showAddToDiaryDialog contain no WebView and stay exactly as they are. The paused dialog is still returned to the workout activities that dismiss it themselves.

Comments also have to follow the change. The file header currently says only that HTML dialogs show a local page in a WebView. I will extend it to say that asset links stay in the dialog, that back steps through them, and that other links open outside. Both showHtmlDialog javadocs get a sentence on the same behaviour. showConfirmHtmlDialog has no javadoc today, so I will add a short one describing its parameters and the same link handling. The existing "Close button only dismisses the dialog" comment remains accurate.

A test should pin down the routing rule and the back behaviour. It can take the WebViewClient from a view built by showHtmlDialog, for example through a shadow under Robolectric, which the existing DialogsTest probably already uses. It should then check three things. "file:///android_asset/terms.html" returns false and fires no intent. An http address returns true and fires an ACTION_VIEW intent with that Uri. A scheme with no handler returns true without throwing. For the key listener, the test can send a back down/up pair with and without history. With history the dialog should stay showing and the view should have gone back. Without history, the String-title dialog should be dismissed.

@@ -1,21 +1,30 @@
 /*
  * Builds and shows AlertDialogs: two-button prompts that report the chosen button to a
  * DialogListener as Positive or Negative, and dialogs that show a local HTML page from the app's
- * assets in a WebView. Each method shows its dialog at once, and only showPausedDialog hands the
- * dialog back.
+ * assets in a WebView. Links between asset pages are followed inside the dialog, the back key
+ * steps back through them, and any other link opens in an outside application. Each method
+ * shows its dialog at once, and only showPausedDialog hands the dialog back.
  */
 package net.jalvavo.tta.core.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import net.jalvavo.tta.core.R;
 import net.jalvavo.tta.core.utils.DialogListener.DialogResult;
 
 public class Dialogs {
+
+	/** Prefix of URLs that point into the application's assets. */
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
 	public static void showDisclaimerDialog(final Activity parent, final DialogListener listener) {
 		// The asset name of the disclaimer page is read from a string resource.
@@ -75,6 +84,8 @@
 	/**
 	 * Shows dialog with web page located in assets
 	 * @param activity parent activity
+	 * Links to other asset pages open in the same dialog and the back key returns to the
+	 * previous page before it closes the dialog. Other links open outside the application.
 	 * @param title is string resource reference
 	 * @param htmlFile is reference to asset
 	 */
@@ -87,6 +98,8 @@
 	/**
 	 * Shows dialog with web page located in assets
 	 * @param activity parent activity
+	 * Links to other asset pages open in the same dialog and the back key returns to the
+	 * previous page before it closes the dialog. Other links open outside the application.
 	 * @param title is string resource value
 	 * @param htmlFile is reference to asset
 	 */
@@ -94,9 +107,9 @@
 		AlertDialog.Builder adb = new AlertDialog.Builder(activity);
 		adb.setCancelable(true);
 		adb.setTitle(title);
-		WebView webview = new WebView(activity);
-		webview.loadUrl("file:///android_asset/" + htmlFile);
+		WebView webview = createAssetWebView(activity, htmlFile);
 		adb.setView(webview);
+		addBackNavigation(adb, webview);
 		// The Close button only dismisses the dialog.
 		adb.setPositiveButton(R.string.close, new OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -105,14 +118,22 @@
 		adb.show();
 	}
 	
+	/**
+	 * Shows dialog with web page located in assets and continue / close buttons.
+	 * Links to other asset pages open in the same dialog and the back key returns to the
+	 * previous page. Other links open outside the application.
+	 * @param activity parent activity
+	 * @param title is string resource reference
+	 * @param htmlFile is reference to asset
+	 */
 	public static void showConfirmHtmlDialog(Activity activity, int title, String htmlFile, 
 			OnClickListener okListener, OnClickListener cancelListener) {
 		AlertDialog.Builder adb = new AlertDialog.Builder(activity);
 		adb.setCancelable(true);
 		adb.setTitle(title);
-		WebView webview = new WebView(activity);
-		webview.loadUrl("file:///android_asset/" + htmlFile);
+		WebView webview = createAssetWebView(activity, htmlFile);
 		adb.setView(webview);
+		addBackNavigation(adb, webview);
 		adb.setPositiveButton(R.string.continue_anyway, okListener);
 		adb.setNegativeButton(R.string.close, cancelListener);
 		// Overrides the earlier setCancelable(true), since the last call wins, so this dialog
@@ -120,4 +141,46 @@
 		adb.setCancelable(false);
 		adb.show();
 	}
+
+	/**
+	 * Creates a WebView showing the given asset page. Links to other asset pages open inside
+	 * the view; any other link is handed to the system so it opens in an outside application.
+	 */
+	private static WebView createAssetWebView(final Activity activity, String htmlFile) {
+		WebView webview = new WebView(activity);
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith(ASSET_URL_PREFIX)) {
+					return false;
+				}
+				try {
+					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No application can show the link, so it is ignored.
+				}
+				return true;
+			}
+		});
+		webview.loadUrl(ASSET_URL_PREFIX + htmlFile);
+		return webview;
+	}
+
+	/**
+	 * Lets the back key step back through the pages visited inside the web view before it
+	 * reaches the dialog itself.
+	 */
+	private static void addBackNavigation(AlertDialog.Builder adb, final WebView webview) {
+		adb.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !webview.canGoBack()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					webview.goBack();
+				}
+				return true;
+			}
+		});
+	}
 }
